StateLambda treats any kind it has no action for as a request for the held o_2. A mistyped kind is accepted at construction and only goes wrong on invoke, with a cast failure, a misleading "Required value was null." report, or a plausible but wrong result. The same read can also return null after reporting that its required value is missing.

Kinds 0 to 11 should keep their present meaning. Any other kind should be refused at construction with an IllegalArgumentException that states it, and a missing required o_2 should end in an exception, never in a null result.

The class comment assigns an action to each kind from 0 to 10 and then says that every other kind returns the held o_2. The switch does the same thing: the o_2 read sits under the default label. So one real action, the one callers reach with 11, doubles as the fallback for every integer nobody has given a meaning to. The constructor stores whatever number it receives without looking at it, so nothing stops a wrong one on the way in.

The cost shows when I follow a wrong number through. Take kind 12 with a state that holds Boolean.TRUE. Today construction succeeds, and the call to invoke lands in the default branch, where the cast of a Boolean to o_2 throws a ClassCastException. That exception talks about types and never mentions the kind, which is the actual mistake. It also surfaces wherever the function happens to be invoked, which may be far from the line that built it. If the state holds null instead, the cast passes and the branch reports "Required value was null.", which sends the reader after the wrong problem. If the state does hold an o_2, the call quietly succeeds with an action nobody asked for.

The second weakness is in the same branch. When the value is null it passes the message to j0.b_2.d, runs v_2.b, and then returns obj, which is still null. The comment there admits that null comes back if both calls return normally. Those two calls probably throw in practice, but the branch leaves that entirely to them. A read that has just declared its value required should not be able to hand back null, because the failure then moves to whichever code first uses the result.

I want the o_2 read to have its own label, 11, and the kind to be checked where it is fixed, in the constructor. Of the kinds that end up in the fallback, 11 is the one I know to be in use: the context menu composables build the function with it, and the switch content composable uses 4. Both lie within 0 to 11, so both keep constructing and keep doing what they do. With kind 12 the constructor now throws IllegalArgumentException with "Unknown kind: 12", before any object exists.

I considered leaving the constructor alone and only throwing from the default branch. That would fix the misleading behaviour, but the error would still appear at invoke time, and the stack trace would show the caller of the function instead of the code that chose the number. Since kind is final and comes only from the constructor argument, the constructor has all it needs to decide. A bounds check fits because the documented kinds are contiguous from 0. It is also shorter than a second list of kinds that would have to be kept in step with the switch one by one.

The upper bound can still drift from the switch when somebody adds a kind. If they add a case and forget the bound, the first construction fails at once with the unknown kind message. If they raise the bound and forget the case, the default label is reached, so I keep one there that throws IllegalStateException with the number. The compiler needs something in that position anyway, because invoke must either return or throw on every path, and an exception is the honest choice.

For the missing value I keep both existing calls, in their order and with the same message, so whatever they do today still happens first. After them comes an IllegalStateException with that same text. For kind 11 with a null value, the present code yields null when both calls return normally; the new code yields the exception. If either call throws, that exception comes out exactly as now. For kind 11 with a non-null o_2, the same object is returned before and after.

Once the o_2 read returns its own local, the shared obj variable has only one reader left, the List branch, where it is always null at that point. I would drop the variable and return null there directly. That branch still tolerates a null state and still answers null for it. This matters because the strictness I am adding concerns the kind number and the required o_2, not the List read.

The compatibility risk is a caller somewhere that passes a number above 11 or below 0 and relies on getting the o_2. The class comment does permit that today, so the remaining construction sites still have to be checked. Any that turn up should pass 11, which performs the same read. The class comment has to change along with the behaviour, since its last sentence would otherwise promise the old fallback.

Tests should pin both edges of the range: 0 and 11 construct, while -1 and 12 throw IllegalArgumentException with the number in the message. Kind 11 should return the very o_2 instance its state holds, and should throw rather than return null when the state holds null. For that last case I would assert only that an exception leaves invoke, since the type may come from j0.b_2.d or v_2.b. One more case should confirm that kind 9 with a null state still returns null.

@@ -2,7 +2,8 @@
  * A zero-argument function whose kind, fixed at construction, picks one action on the state field.
  * Kinds 0, 5 and 7 set it to true, 1 and 8 set it to false, 4 flips it, and 10 returns it as a
  * Boolean. Kinds 2 and 3 wrap the held o30.c_2 in j_2 or g_2, 6 calls the held function and
- * returns its result, 9 returns the held List, and every other kind returns the held o_2.
+ * returns its result, 9 returns the held List, and 11 returns the held o_2, which must not be
+ * null. The constructor rejects every other kind with an IllegalArgumentException.
  */
 package plans.ui;
 
@@ -18,12 +19,25 @@
 
 public final class StateLambda implements o30.a_2 {
 
+    /*
+     * Bounds of the kinds that invoke() has an action for, both inclusive. The kinds in between
+     * are contiguous, so a new kind takes the next number and raises LAST_KIND with it.
+     */
+    private static final int FIRST_KIND = 0;
+
+    private static final int LAST_KIND = 11;
+
     public final int kind;
 
     public final s0_2 state;
 
     public StateLambda(s0_2 state, int kind) {
         super();
+        // The kind never changes after this point, so a wrong one is reported here, where it was
+        // chosen, and not at some later call of invoke().
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -31,7 +45,6 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        Object obj = null;
         p_2 unit = p_2.a;
         s0_2 state = this.state;
         switch (i) {
@@ -69,21 +82,25 @@
                 if (state != null) {
                     return (List) state.getValue();
                 }
-                return obj;
+                return null;
             case 10:
                 return (Boolean) state.getValue();
-            default: {
-                // When the value is null, j0.b_2.d gets the message and v_2.b runs; obj stays
-                // null, so null is returned if both calls return normally.
+            case 11: {
                 o_2 value = (o_2) state.getValue();
-                if (value != null) {
-                    obj = value;
-                } else {
-                    j0.b_2.d("Required value was null.");
+                if (value == null) {
+                    // j0.b_2.d gets the message and v_2.b runs first; the throw below makes sure
+                    // that null is never returned, even if both calls return normally.
+                    String message = "Required value was null.";
+                    j0.b_2.d(message);
                     v_2.b();
+                    throw new IllegalStateException(message);
                 }
-                return obj;
+                return value;
             }
+            default:
+                // The constructor lets no such kind through, so this is reached only if LAST_KIND
+                // is raised without a matching case above.
+                throw new IllegalStateException("No action for kind: " + i);
         }
     }
 }
